The overall score screen has no proper way to reload its data once it is open. Starting the load a second time runs it next to the first, and both push to the same view. A slow earlier answer can then replace newer scores, and an earlier completion hides the loading indicator while the newer load is still running.

Please let callers ask the presenter for a fresh load once a view is attached. From then on only the fresh load should affect the view. Asking without a view should fail clearly. Screens that only initialize must behave as before.

The presenter today has one real entry point for loading. initialize checks that a view is attached and calls loadScores, which passes a new ScoreSubscriber to repository.execute. Each subscriber then works alone: onNext hands its ActivityResponse to showResult, and onCompleted calls hideLoading. Nothing links one subscriber to another, and none of them can tell that a later load has begun.

That is harmless while a screen loads once, but it gets in the way of a reload. A caller wanting fresh scores can only call initialize or loadScores again, and then two subscribers talk to one view. Say the first load will answer with scores A and the second with newer scores B. If B arrives first and A second, the present lines call showResult with B and then with A, so the screen ends on the older data. If instead the first load completes while the second is still running, hideLoading is called early and the indicator goes away before the fresh scores are in.

So the feature is more than another public method that calls loadScores. It needs a rule about which loads may still speak to the view. I add refresh, which counts up a number on the presenter and then starts a load. Each subscriber records that number when it is constructed and compares it on every callback. A mismatch means a refresh has happened since, and the subscriber does nothing.

The order inside refresh matters. The count goes up before loadScores builds its subscriber, so the fresh subscriber records the new value. In the example, the first subscriber holds 0 and the refreshed one holds 1, with the presenter at 1. B passes the check and is shown; A arrives with 0 against 1 and is ignored. This also holds if the use case answers synchronously within execute, because the subscriber already has its number by then.

I considered remembering the latest subscriber and accepting callbacks only from that one. It is about as short, but it would also change what happens when somebody calls initialize or loadScores twice, since the first of those loads would fall silent. With a count that only refresh moves, those calls keep delivering exactly as they do now. I know that SupportCheckAppUpdateService attaches itself and then calls initialize; with no refresh the count stays at 0, every subscriber matches, and that screen gets what it gets today.

Unsubscribing the old subscriber would be the other obvious route, and it might save some work as well. The base subscriber probably offers it, but nothing in these lines uses it, and I would have to check how the use case treats a subscriber that leaves early. Ignoring late callbacks gives the view the same guarantee without resting on that. The cost is that a superseded load runs to its end and its answer is thrown away.

The check has to come before the super calls, not only before the view calls. The subscriber gives the presenter to its base class in the constructor, so the base error handling probably reports back through the presenter's own onError, and a failure of an abandoned load could then disturb the fresh one. Returning first in onCompleted, onError and onNext closes all three paths. One consequence is deliberate: if the refresh fails and an older load later succeeds, the older answer is still dropped, and the view keeps whatever it last showed.

refresh needs a view as much as initialize does, so it throws the same IllegalStateException type, with a message that speaks of refreshing. It throws before the count moves, so a rejected call leaves running loads untouched. The count is a plain int, which assumes that refresh and the callbacks run on the same thread; that is probably the main thread here, but it should be checked, as should whether the use case accepts being executed more than once. The class comment says that the subscriber always runs the base handling first, which stops being true for superseded loads, so it has to change too.

A test should use a fake use case that keeps the subscribers it is given. After initialize and refresh, feeding the second subscriber and then the first should leave exactly one showResult, with the second response. Completing the first should not call hideLoading, while completing the second should call it. An error on the first should not reach the presenter. Two further cases are worth pinning: refresh without a view throws and executes nothing, and two initialize calls without a refresh still deliver both results.

@@ -1,7 +1,9 @@
 /*
  * Loads overall score activity through a UseCase and pushes it to a CategoryListView. Calls must
  * come in order: attachView stores the view, then initialize checks it and starts loadScores,
- * which executes the use case with a ScoreSubscriber. The subscriber runs the base subscriber's
+ * which executes the use case with a ScoreSubscriber. Once a view is attached, refresh may be
+ * called at any time to load again; it supersedes every load started before it. The subscriber of
+ * a superseded load ignores its callbacks. Any other subscriber runs the base subscriber's
  * handling first. It then hands each ActivityResponse to showResult and hides loading on
  * completion.
  */
@@ -19,6 +21,9 @@
     public final UseCase repository;
     public CategoryListView view;
 
+    // Number of refreshes so far. A load that began under a lower number is superseded.
+    private int refreshCount;
+
     public OverallScorePresenter(final UseCase repository) {
         this.repository = repository;
     }
@@ -27,6 +32,21 @@
         if (view == null) {
             throw new IllegalStateException("view must be attached first before initializing");
         }
+        loadScores();
+    }
+
+    /**
+     * Loads the scores again for the attached view. Loads that are still running are superseded:
+     * their results, errors and completion no longer reach the view.
+     *
+     * @throws IllegalStateException if no view is attached
+     */
+    public void refresh() {
+        if (view == null) {
+            throw new IllegalStateException("view must be attached first before refreshing");
+        }
+        // Count first, so that the subscriber created by loadScores belongs to this refresh.
+        refreshCount++;
         loadScores();
     }
 
@@ -48,12 +68,22 @@
 
     public final class ScoreSubscriber extends ErrorHandlingSubscriber<ActivityResponse> {
 
+        private final int startedAtRefresh;
+
         public ScoreSubscriber() {
             super(OverallScorePresenter.this);
+            startedAtRefresh = refreshCount;
+        }
+
+        private boolean isSuperseded() {
+            return startedAtRefresh != refreshCount;
         }
 
         @Override
         public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
             super.onCompleted();
             // getView has no null check, so the view must still be attached when the use case
             // completes.
@@ -62,11 +92,18 @@
 
         @Override
         public void onError(final Throwable e) {
+            // The base handling is skipped too, so an old failure cannot disturb the newer load.
+            if (isSuperseded()) {
+                return;
+            }
             super.onError(e);
         }
 
         @Override
         public void onNext(final ActivityResponse intraCodeData) {
+            if (isSuperseded()) {
+                return;
+            }
             super.onNext(intraCodeData);
             OverallScorePresenter.getView(OverallScorePresenter.this).showResult(intraCodeData);
 
